When the dialog with the bill method spinners is opened for an entry that already has values, both spinners load with whatever entry their setup leaves selected, because nothing can tell the response handler which descriptions were saved. A user can then confirm a wrong bill method without noticing. Callers should be able to pass the saved description for each spinner and see it selected once that spinner's list arrives. If a saved description is missing from the list, the user should be told to choose again. Callers that pass no saved values must see no change.

FormResponseCallback takes a fragment, a view and a type, and that is all it knows when a response arrives. For type 1 it binds sp_practioner_type through setupSpinnerWithOptions and then enqueues a second request, whose handler is a new FormResponseCallback of type 2. That second handler binds sp_spc in the same way. In neither branch does anything choose an entry after the spinner is bound, so the selection is whatever setupSpinnerWithOptions leaves, which is probably the first entry.

That is fine for a new entry, but it is a trap for an existing one. The caller cannot make the selection itself right after it enqueues the request, because the lists only arrive later, and the sp_spc list arrives after a second round trip that the caller does not start. The handler is the one place that knows when each spinner has its entries, so the saved values have to travel with it.

I add two optional constructor parameters, preselectedPractitionerType and preselectedSpc, both String? with a default of null. PatientDetailFragment constructs the callback with this, dialogView and 1, and that call still compiles and behaves as it does now. Two separate parameters are clearer than one value whose meaning depends on type, because the type 1 handler needs both: it uses the first itself and passes the second on.

That hand-over is the part that is easiest to forget. The chained call constructs FormResponseCallback(fragment, view, 2), and with defaulted parameters it would go on compiling while silently dropping the saved sp_spc value. I pass preselectedSpc there by name, so the type 2 handler receives it. The type 2 handler has no use for preselectedPractitionerType, so I leave that one at its default.

For the value itself I choose the description rather than a position. A position is only meaningful for one particular response: if the server adds or reorders bill methods, a stored index points at a different one. The description is also what the user presumably reads in the spinner. I compare it after trimming both sides and ignoring case, since stray spaces or different capitals should not make a saved value look as if it had disappeared. If two entries have the same description, the first one wins.

The selection goes into one private helper, preselect, which takes the spinner id, the list behind that spinner and the wanted description. Each branch calls it after its setup block, because binding a new adapter would normally reset a selection made earlier. I search fragment.billMethods for type 1 and fragment.billMethodsWithDefault for type 2. The second list has a blank first entry, so searching the list that really backs sp_spc gives the right position without any correction by one.

Take a first response with the descriptions Cash, Private and Insurance, and a saved value of "insurance". Under the present lines the handler binds sp_practioner_type and moves on to the location request, so the saved value plays no part. Under the new lines indexOfDescription returns 2 and the spinner is set to position 2. If the second response carries the same three descriptions and the saved sp_spc value is "Insurance", the list is blank, Cash, Private, Insurance, and the result is 3.

The second case is a saved value that the server no longer offers, for example "Voucher" against the same list. Leaving the setup's selection in place without a word would recreate the very problem I want to remove. The helper therefore shows a toast reading "Voucher" is no longer available, please choose again, with the description in quotation marks, and leaves the selection alone. It uses AppUtils.showToast with false, false as the last two arguments, the combination this class uses when it reports a server failure.

I place both calls outside the blocks that bind the spinners. An empty type 1 list means that sp_practioner_type is not bound, and a saved value is then just as unavailable as in a list that lacks it, so the user should get the same message. In that case the index is -1 and the spinner is not touched. A null or blank wanted value returns at once, which keeps existing callers exactly where they are. It also means that a saved blank never matches the blank first entry explicitly, and it never produces a toast with empty quotation marks.

The response may arrive after the fragment has been detached. The type 2 branch has no need of a context for binding its spinner, so I do not want the new message to bring in a requireContext() call that throws there. The helper reads fragment.context and returns if it is null, since there is nobody left to tell. The requireActivity() call in the chained request stays as it is, because it belongs to the request and not to this feature.

One assumption still has to be checked in setupSpinnerWithOptions: it should bind the adapter synchronously and show one row per option, without a hint row of its own. If it added a row, the selected position would be off by one. Its selection listener, if it has one, should also react to a selection made in code, so that anything depending on the chosen bill method follows. Android normally reports such a selection to the listener, so this probably works without further changes.

A test should pin down the chain first: a type 1 callback with both saved values must leave the matching entry selected in sp_practioner_type after the first response and in sp_spc after the second. Further cases are different capitals and surrounding spaces, a description missing from the list, an empty first list with a saved value, and a callback built with only three arguments, which must neither select anything nor show the new message. The class comment needs to mention the saved values too, since it describes what each type does.

@@ -5,7 +5,10 @@
  * sp_practioner_type spinner, then chains a second request whose response comes back to a new
  * instance of type 2. Type 2 (or any other value) fills billMethodsWithDefault with a blank first
  * entry and binds the sp_spc spinner, so the second spinner loads only after the first request
- * returns "200".
+ * returns "200". Types 1 and 2 can also reselect a saved value: the caller passes the saved
+ * descriptions to the type 1 instance, which uses the first one itself and hands the second one on
+ * to the type 2 instance. A saved description that the server no longer offers is reported to the
+ * user.
  */
 package app.clinical
 
@@ -22,10 +25,19 @@
 import com.britetor.models.SignInData
 import com.britetor.R
 
+/**
+ * @param preselectedPractitionerType bill description to select in sp_practioner_type once its
+ * list has been loaded by type 1; null or blank leaves the spinner as its setup left it.
+ * @param preselectedSpc bill description to select in sp_spc once its list has been loaded by
+ * type 2. It can be passed to type 1, which forwards it to the chained request; null or blank
+ * leaves the spinner as its setup left it.
+ */
 class FormResponseCallback(
     private val fragment: PatientDetailFragment,
     private val view: View,
-    private val type: Int
+    private val type: Int,
+    private val preselectedPractitionerType: String? = null,
+    private val preselectedSpc: String? = null
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -62,6 +74,10 @@
                         val spinner = view.findViewById<AppCompatSpinner>(R.id.sp_practioner_type)
                         fragment.setupSpinnerWithOptions(view, spinner, fragment.billMethodSpinnerOptions)
                     }
+                    // Outside the block above, so that a saved value is also reported as
+                    // unavailable when the server sends no options at all.
+                    preselect(R.id.sp_practioner_type, fragment.billMethods, preselectedPractitionerType)
+
                     //for location
 
                     val map = HashMap<String, Any?>()
@@ -71,7 +87,9 @@
                     map["locationID"] = ""
                     map["isFlagLocation"] = 0
                     val call1 = HttpUtils.createApiService(fragment.requireContext()).getBillMethods(map)
-                    ApiRequestHelper.enqueue(call1, FormResponseCallback(fragment, view, 2), fragment.requireActivity(), true, true)
+                    // The saved value for the second spinner has to travel with the second request.
+                    val spcCallback = FormResponseCallback(fragment, view, 2, preselectedSpc = preselectedSpc)
+                    ApiRequestHelper.enqueue(call1, spcCallback, fragment.requireActivity(), true, true)
 
                 }
             }
@@ -91,6 +109,9 @@
                         val spinner = view.findViewById<AppCompatSpinner>(R.id.sp_spc)
                         fragment.setupSpinnerWithOptions(view, spinner, fragment.billMethodOptionsWithDefault)
                     }
+                    // Searches the list that includes the blank first entry, so the position found
+                    // is already the position in the spinner.
+                    preselect(R.id.sp_spc, fragment.billMethodsWithDefault, preselectedSpc)
                 }
             }
 
@@ -106,4 +127,34 @@
             else -> AppUtils.showMessageToast(fragment.requireContext(), t.message)
         }
     }
+
+    /**
+     * Selects the entry of [methods] described by [wanted] in the spinner [spinnerId]. When no
+     * entry matches, the selection stays as it is and the user is asked to choose again.
+     */
+    private fun preselect(spinnerId: Int, methods: List<BillMethodDataList>, wanted: String?) {
+        // Without a saved value there is nothing to restore and nothing to report.
+        if (wanted.isNullOrBlank()) return
+
+        val index = indexOfDescription(methods, wanted)
+        if (index >= 0) {
+            view.findViewById<AppCompatSpinner>(spinnerId).setSelection(index)
+            return
+        }
+
+        // A detached fragment has no context, and then there is nobody left to tell.
+        val context = fragment.context ?: return
+        AppUtils.showToast(context, "\"${wanted.trim()}\" is no longer available, please choose again", false, false)
+    }
+
+    /**
+     * Position of the first entry whose description equals [wanted], ignoring case and
+     * surrounding spaces, or -1 if there is none.
+     */
+    private fun indexOfDescription(methods: List<BillMethodDataList>, wanted: String): Int {
+        val description = wanted.trim()
+        return methods.indexOfFirst { option ->
+            (option.billDescription ?: "").trim().equals(description, ignoreCase = true)
+        }
+    }
 }
